Every caller has to remember which integer picks which action and what target type goes with it. The two constructors take the same three values in different orders. A wrong kind/target pairing still compiles and only fails later, when the action runs and the cast throws ClassCastException. Callers need one clearly named way to create each action, so the right target type is checked by the compiler when the action is built. Existing constructors and numeric kinds must keep working exactly as they do now.

Today `ActionDispatcher` is one `Function0` that does six different things. Which one it does is chosen by the bare int `kind`. In `invoke`, the switch casts `target` to a different type for each kind:
- `Function1` for 0
- `IndexRegistry` for 1
- `URL` for 2
- `JSONArray` for 3
- `Activity` for 4
- `Orientation` for everything else

The constructors accept any `Object` and any int. So nothing ties the number to the type at the point where the instance is made. The class contract is spread over magic numbers and casts that only run later.

The failure shows up late and far from its cause. Say `new ActionDispatcher(url, 3, 3)` is meant as "the URL action for index 3". It builds fine. Only when `invoke` runs does `(JSONArray) this.target` throw ClassCastException, possibly long after and on another thread of work. The two constructors with swapped `(int, Object)` and `(Object, int)` orders make this worse. Both accept the same values, so reading a call site tells you little about intent.

What I want is named kind values plus one static factory per kind. Each factory takes the exact target type its kind expects. Then `forUrl(url, 3)` can only ever produce kind 2 with a `URL` target, and passing a `JSONArray` to it fails to compile. I considered a validating constructor that checks `target`'s runtime class against `kind` and throws early. That still only fails at run time, adds a second copy of the type mapping, and would change the behaviour of existing constructor calls. Factories add a path without altering the old ones.

The kind numbers themselves have to stay as they are. The old constructors remain public and callers elsewhere may pass literals. So I define constants whose values are exactly the current case labels:
- `KIND_BACKGROUND_SELECTED` = 0
- `KIND_REMOVE_INDEX` = 1
- `KIND_URL` = 2
- `KIND_JSON_ARRAY` = 3
- `KIND_ACTIVITY` = 4
- `KIND_ORIENTATION` = 5

The switch then uses the constants as labels. They are `static final int` initialised from literals, so they are compile-time constants and legal case labels. The generated dispatch is unchanged.

The default branch needs care. Right now every kind outside 0 to 4 lands there, negatives included, and casts to `Orientation`. I keep that fall-through exactly. I also put `case KIND_ORIENTATION:` directly above `default:`, so the orientation factory's value is visibly handled. Any other stray kind still reaches the same `ViewUtils.a` call as before. The comment above it says "Kinds 5 and up, and negatives, land here". That is still literally true, but I reword it so it names the constant and keeps the ClassCastException warning.

The factories themselves are thin. Each one calls the `(Object target, int index, int kind)` constructor with its own constant:
- `backgroundSelected(Function1, int)`
- `removeIndex(IndexRegistry, int)`
- `forUrl(URL, int)`
- `forJsonArray(JSONArray, int)`
- `forActivity(Activity, int)`
- `forOrientation(Orientation, int)`

All of these types are already imported, so no new imports are needed. I name the last four after their target types rather than after what the library helpers compute, because the helpers' results are not something this class defines. The `removeIndex` name matches what case 1 plainly does.

Two examples. Under both the present and the new code, `new ActionDispatcher(registry, 7, 1).invoke()` removes the boxed value 7 from `registry.indices` and returns `Unit.INSTANCE`. `removeIndex(registry, 7).invoke()` behaves identically, because it builds kind 1 with the same target and index. Now take a caller who wants the URL action. Today `new ActionDispatcher(url, 3, 3).invoke()` throws ClassCastException from the `JSONArray` cast. With `forUrl(url, 3)` the kind is fixed at 2, and `invoke` returns `BrazeImageUtils.d(3, url)`. A `JSONArray` handed to `forUrl` is rejected at compile time.

Beyond the constants, the factories, the switch labels and the default comment, the file header needs its wording extended. It says the constructor stores a target, an index and a kind. I add a sentence that the named constants and factories pair each kind with its expected target type. Nothing else in the class changes. The public fields, both constructors and `invoke`'s return values for every kind stay as they are.

A test should pin down four things. Each factory must produce the matching `kind` constant, the given `index` and the same `target` reference. Each constant must keep its old numeric value. `forOrientation` and a raw kind such as 9 with an `Orientation` target must both still reach the orientation branch. `removeIndex` must remove by value, not by position, so a registry holding 7 at position 0 loses the 7 rather than whatever sits at position 7.

@@ -3,7 +3,8 @@
  * integer index and a kind, and invoke later runs the action that kind picks. Kind 0 reports a
  * background choice through a callback, and kind 1 removes an index from a registry; both return
  * Unit. The other kinds cast the target and return what a library helper yields for index and that
- * target.
+ * target. Named kind constants and static factories pair each kind with the target type it
+ * expects, so a caller cannot mismatch them.
  */
 package app.onboarding;
 
@@ -29,6 +30,14 @@
     public final int index;
     public final int kind;
 
+    // Values of kind, matching the cases in invoke.
+    public static final int KIND_BACKGROUND_SELECTED = 0;
+    public static final int KIND_REMOVE_INDEX = 1;
+    public static final int KIND_URL = 2;
+    public static final int KIND_JSON_ARRAY = 3;
+    public static final int KIND_ACTIVITY = 4;
+    public static final int KIND_ORIENTATION = 5;
+
     public ActionDispatcher(int index, Object target, int kind) {
         this.kind = kind;
         this.index = index;
@@ -41,35 +50,61 @@
         this.index = index;
     }
 
+    // Factories that fix kind and require the target type that kind casts to.
+    public static ActionDispatcher backgroundSelected(Function1 callback, int index) {
+        return new ActionDispatcher(callback, index, KIND_BACKGROUND_SELECTED);
+    }
+
+    public static ActionDispatcher removeIndex(IndexRegistry registry, int index) {
+        return new ActionDispatcher(registry, index, KIND_REMOVE_INDEX);
+    }
+
+    public static ActionDispatcher forUrl(URL url, int index) {
+        return new ActionDispatcher(url, index, KIND_URL);
+    }
+
+    public static ActionDispatcher forJsonArray(JSONArray array, int index) {
+        return new ActionDispatcher(array, index, KIND_JSON_ARRAY);
+    }
+
+    public static ActionDispatcher forActivity(Activity activity, int index) {
+        return new ActionDispatcher(activity, index, KIND_ACTIVITY);
+    }
+
+    public static ActionDispatcher forOrientation(Orientation orientation, int index) {
+        return new ActionDispatcher(orientation, index, KIND_ORIENTATION);
+    }
+
     // kind selects which action this instance performs on target
     @Override
     public final Object invoke() {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND_SELECTED:
                 ((Function1) this.target).invoke(new OnBackgroundSelected(index));
                 result = Unit.INSTANCE;
                 break;
             // index is boxed, so on a java.util collection this calls remove(Object) and drops the
             // value equal to index rather than a position.
-            case 1:
+            case KIND_REMOVE_INDEX:
                 ((IndexRegistry) this.target).indices.remove(Integer.valueOf(index));
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_URL:
                 URL url = (URL) this.target;
                 result = BrazeImageUtils.d(index, url);
                 break;
-            case 3:
+            case KIND_JSON_ARRAY:
                 JSONArray array = (JSONArray) this.target;
                 result = JsonUtils.d(index, array);
                 break;
-            case 4:
+            case KIND_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 result = ViewUtils.b(index, activity);
                 break;
-            // Kinds 5 and up, and negatives, land here; the target must then be an Orientation, or
-            // the cast throws ClassCastException.
+            // KIND_ORIENTATION, and any other kind outside 0 to 4 (including negatives), lands here;
+            // the target must then be an Orientation, or the cast throws ClassCastException.
+            case KIND_ORIENTATION:
             default:
                 result = ViewUtils.a(index, (Orientation) this.target);
         }
